The local music list can report clicks that no longer match what the row shows. Replacing the list through setlocalMusicList does not refresh the rows, but a click still passes along the row's old position. The receiving dialog then looks that position up in the new list. It either fails with an index error or acts on a different track, including the wrong one to delete. Out-of-range lookups, null lists and null entries also fail with bare runtime errors that give no hint of the cause. Stale clicks should be dropped, and real misuse should fail early with a message that names the problem.

The adapter binds each row of a local music list: name, artist, and a button. Each inflated row carries one OnClick object in a keyed tag. On every bind, getView stores the row's position and button in it. When the button is clicked, OnClick forwards the stored position to the LocalMusicOnClick listener. The class header states that replacing the list through setlocalMusicList does not refresh the rows. That gap is where things go wrong.

The dialog that registers itself through setmListener takes the reported position and calls mLocalAdapter.getLocalMusicList().get(position). It does this both to pick the track to play and to pick the track to delete. Suppose the list has been swapped out and the rows have not been rebound yet. The position in OnClick then refers to the old list, and the lookup runs against the new one. Two outcomes are possible. If the new list is too short to reach that position, the lookup throws an IndexOutOfBoundsException inside the click handler. If the new list is long enough, the lookup succeeds but returns whatever sits at that index now, which is not the track the user tapped.

Here is a concrete case. The list holds five tracks and the row for position 4 is on screen. The list is then replaced with three tracks, and nothing refreshes the rows. Today, tapping that row calls musicOnclick(v, 4, iv_btn), and the dialog's get(4) on a list of three throws. Now suppose the replacement list also has five entries, but in a different order. The tap reports position 4 and the dialog deletes whatever track is now fifth in line.

I considered calling notifyDataSetChanged inside setlocalMusicList. I am not doing that. The header documents that the setter leaves refreshing to the caller, and callers may rely on batching a replacement with other work before the rows rebind. The fix belongs where the stale value is used, which is the click. OnClick will also keep the Music it was bound to, set from getView next to the position. A click is reported only if three things hold: the position is not negative, it is below the current list's size, and the current list holds that very entry at that index. Otherwise the click is dropped silently, in the same way clicks are already ignored while mListener is null. That null check stays first, so unregistered adapters behave exactly as before.

The entry comparison uses identity (!=), not equals. Music probably does not define equals. Even if it did, two tracks that look alike are still different rows, and the question is whether the row still shows the object the list holds at that index. Identity answers exactly that. It also covers a list mutated in place, not only one replaced through the setter. Once the rows rebind, getView stores the fresh position and entry, and clicks flow normally again.

The second weakness is getItem. It calls musicList.get(position) directly, so a bad position fails with whatever message the List implementation produces, and that message never says which adapter or list was involved. I will check 0 <= position < size myself and throw an IndexOutOfBoundsException that names both values. For getItem(7) on a list of three, the message becomes "no local music at position 7, list holds 3 entries". The exception type does not change, so any caller that catches it still works. Only the text becomes useful.

Third, getView calls music.getArtist() on the result of getItem. A null entry in the list therefore surfaces as a NullPointerException from inside view binding, with no index attached. I will throw an IllegalStateException that names the position holding null. Showing an empty row would hide a data bug that the caller should fix.

Fourth, the recycling path casts blindly. It casts convertView.getTag() to ViewHolder and the keyed tag to OnClick. A recycled view the adapter did not build, or one whose tags were cleared, fails with a ClassCastException or a NullPointerException. If the keyed tag is simply absent, listener is null and the failure comes later, at listener.setPosition. The list view normally hands back only views this adapter produced, so this is a recovery path and not a normal case. Throwing would turn a cosmetic mismatch into a crash. Re-inflating costs one extra inflate in an unusual case. So when either tag is not what the adapter expects, I treat the view as absent and build a fresh row. After inflation, I check that the three ids were found. A layout lacking tv_music_name, tv_music_artist or iv_btn then fails with an IllegalStateException that names the required ids, not a NullPointerException a few lines later.

Fifth, a null list is accepted by both the constructor and setlocalMusicList. It only fails when getCount runs, which happens during layout, long after the wrong call and far from it. A small private helper will reject null in both places with an IllegalArgumentException saying an empty list is expected instead. The failure then points at the call that caused it. The dialog builds the adapter from its own mLocalMusicLis, which is probably always a real list. Whether any path hands over null before filling it still has to be checked, because such a path would now fail at construction rather than at layout.

Three comments become incomplete and need updating. The class header should say that stale clicks are dropped until rebinding and that null lists are rejected. The OnClick javadoc should say it holds the entry as well as the position and button. The getView comment about updating the position should also mention the entry. The getItemId, getCount and getLocalMusicList methods stay as they are. So does the musicOnclick signature the dialog implements, and so does the button background reset on each bind.

A few edge cases remain. Negative positions are rejected by the same checks. A list that contains the same Music object twice reports whichever index the row was bound to, and that is still correct because the object at that index matches. A stale click only ever does nothing. It cannot be redirected, so the worst outcome is a tap that is ignored until the list view rebinds. That is far better than deleting the wrong track.

Tests should cover the following. Bind a row at position 4, replace the list with three entries without notifying, click, and assert the listener is not called. Bind a row, replace the list with one of equal length but reordered entries, click, and assert nothing is reported. After notifyDataSetChanged and a rebind, the same click should report the new position. getItem(7) on three entries should throw IndexOutOfBoundsException whose message contains 7 and 3. A null entry should fail getView with the position in the message. Passing a recycled plain View as convertView should yield a correctly bound row. A null list in the constructor or the setter should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * click on a row's button is passed to the LocalMusicOnClick set through setmListener, together
  * with the row's current position and its button view. Each inflated row gets one OnClick object,
  * stored in a keyed tag, and getView points it at the new position on every bind. Replacing the
- * list through setlocalMusicList does not refresh the rows by itself.
+ * list through setlocalMusicList does not refresh the rows by itself; until the rows are rebound,
+ * a click on a row whose position no longer holds the entry it shows is dropped rather than
+ * reported with a stale position. A null list is rejected with IllegalArgumentException.
  */
 package cn.valratia.zhiboadapter;
 
@@ -29,7 +31,7 @@
 
 	public MusicLocalAdapter(Context con , List<Music> list ) {
 		context = con;
-		musicList = list;
+		musicList = requireList(list);
 	}
 	
 	@Override
@@ -39,6 +41,10 @@
 
 	@Override
 	public Music getItem(int position) {
+		if (position < 0 || position >= musicList.size()) {
+			throw new IndexOutOfBoundsException("no local music at position " + position
+					+ ", list holds " + musicList.size() + " entries");
+		}
 		return musicList.get(position);
 	}
 
@@ -51,28 +57,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null ;
 		Music music = getItem(position);
-		OnClick listener;
+		if (music == null) {
+			throw new IllegalStateException("local music list holds a null entry at position " + position);
+		}
+		OnClick listener = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+				Object listenerTag = convertView.getTag(holder.iv_btn.getId());
+				if (listenerTag instanceof OnClick) {
+					listener = (OnClick) listenerTag;
+				}
+			}
+			if (listener == null) {
+				// A recycled view that this adapter did not build, or that lost its tags, cannot be
+				// rebound, so a fresh row is inflated instead of failing on a cast or a null listener.
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_music, null);
 			holder.tv_music_name = (TextView) convertView.findViewById(R.id.tv_music_name);
 			holder.tv_music_artist = (TextView) convertView.findViewById(R.id.tv_music_artist);
 			holder.iv_btn = (ImageView) convertView.findViewById(R.id.iv_btn);
+			if (holder.tv_music_name == null || holder.tv_music_artist == null || holder.iv_btn == null) {
+				throw new IllegalStateException(
+						"item_music layout must contain tv_music_name, tv_music_artist and iv_btn");
+			}
 			listener = new OnClick();
 			holder.iv_btn.setOnClickListener(listener);
 			convertView.setTag(holder);
 			// The keyed setTag needs a resource id as its key, so the button's layout id serves as
 			// the key.
 			convertView.setTag(holder.iv_btn.getId(), listener);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			listener = (OnClick) convertView.getTag(holder.iv_btn.getId());
 		}
 		holder.tv_music_artist.setText(music.getArtist());
 		holder.tv_music_name.setText(music.getName());
-		// Recycled rows reuse their OnClick, so updating the position here makes clicks report the
-		// entry now shown.
+		// Recycled rows reuse their OnClick, so updating the position and entry here makes clicks
+		// report the entry now shown.
 		listener.setPosition(position);
+		listener.setMusic(music);
 		listener.setImageView(holder.iv_btn);
 		// Each bind resets the button to the play image, clearing any image the click handler set
 		// on this recycled button.
@@ -93,22 +120,38 @@
 	}
 
 	public void setlocalMusicList(List<Music> musicList) {
-		this.musicList = musicList;
+		this.musicList = requireList(musicList);
+	}
+
+	/**
+	 * Rejects a missing list at the call that supplies it, since getCount would otherwise fail
+	 * later with a bare NullPointerException while the rows are being laid out.
+	 */
+	private static List<Music> requireList(List<Music> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("local music list must not be null; pass an empty list instead");
+		}
+		return list;
 	}
 
 	public interface LocalMusicOnClick {
 		public void musicOnclick(View v, int postion, ImageView iv_btn);
 	}
 	/**
-	 * Holds the position and button of the row it is attached to. Both are overwritten on each
-	 * bind.
+	 * Holds the position, entry and button of the row it is attached to. All three are overwritten
+	 * on each bind.
 	 */
 	class OnClick implements View.OnClickListener {
 		int position;
+		Music music;
 		ImageView iv_btn;
 
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+		public void setMusic(Music music) {
+			this.music = music;
 		}
 
 		public void setImageView(ImageView iv) {
@@ -117,10 +160,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.musicOnclick(v, position, iv_btn);
+			if (mListener == null) {
+				return;
 			}
-
+			// The list may have been replaced through setlocalMusicList without the rows being
+			// rebound. A click is only reported while the current list still holds, at this row's
+			// position, the very entry the row shows; otherwise the receiver would look up a
+			// missing or different track.
+			if (position < 0 || position >= musicList.size() || musicList.get(position) != music) {
+				return;
+			}
+			mListener.musicOnclick(v, position, iv_btn);
 		}
 	}
 
